Looking up a track by its file path only searches external storage, so audio that the system indexes on the internal volume, such as built-in ringtones and notification sounds, is never found. The lookup should also find such tracks, with a matching cover address, and keep external results unchanged.

Today findMusicByPath always calls queryLocalMusic with false, so only MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is searched for a row whose DATA equals the path. When the file is indexed on the internal volume, the cursor has no row and the method returns null. The volume is also fixed in the cover addresses: both the per-track "…/audio/media/<id>/albumart" form and the "…/audio/albumart/<albumId>" form are built with "external". So a plain switch of the query flag would not be enough, because the covers would then point at the wrong volume.

queryLocalMusic already takes an isInternal flag, so the query needs no new code. I want to keep the public findMusicByPath(String) signature unchanged. I move the current body into a private overload that takes the volume flag and derives the volume name ("internal" or "external") used in both cover URIs. The public method asks the external volume first and falls back to the internal one only when that returns null. Searching external first keeps today's result for every path that already resolves. I decided against adding a volume parameter to the public method, because each caller would then have to know where a file lives.

There are some edge cases. If the external query throws, queryLocalMusic returns null and the internal volume is still tried, which is harmless. The cursor is still closed in the finally block of whichever overload opened it. A negative album id with an empty row id still leaves no cover. createMusic still marks the result with type 6 and converts the duration to seconds, whichever volume it came from. The comments about "only the external volume" and the example URI must be updated.

Take a file indexed only on the internal volume with row id "12" and album id 3. Today it yields null. With the change it yields a Music whose avatarUrl is "content://media/internal/audio/albumart/3". For an external file with album id 5, the result is still "content://media/external/audio/albumart/5" both before and after. A test should pin both cases, plus a path missing from both volumes, which still returns null.

@@ -102,10 +102,19 @@
     }
 
     public static Music findMusicByPath(String path) {
+        // The external volume is queried first; the internal volume is only tried when the
+        // external one has no row for the path.
+        Music music = findMusicByPath(false, path);
+        return music != null ? music : findMusicByPath(true, path);
+    }
+
+    private static Music findMusicByPath(boolean isInternal, String path) {
         String id, title, artist, album;
         long albumId, duration;
-        // Only the external volume is queried, and rows are matched by exact DATA path.
-        Cursor cursor = queryLocalMusic(false, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        // Rows are matched by exact DATA path on the chosen volume, which also names the volume
+        // in the cover URIs.
+        String volume = isInternal ? "internal" : "external";
+        Cursor cursor = queryLocalMusic(isInternal, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         if (cursor != null) {
             try {
                 // Only the first matching row is used; with no match the method falls through to
@@ -118,16 +127,16 @@
                     duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
 
                     // A negative album id falls back to the per-track albumart URI built from the
-                    // row id. A non-negative id such as 5 uses the album-art URI ending in 5. A
-                    // negative album id with an empty row id leaves no cover.
+                    // row id. A non-negative id such as 5 uses the album-art URI ending in 5 on the
+                    // same volume. A negative album id with an empty row id leaves no cover.
                     if (albumId < 0) {
                         if (!TextUtils.isEmpty(id)) {
-                            album = "content://media/external/audio/media/" + id + "/albumart";
+                            album = "content://media/" + volume + "/audio/media/" + id + "/albumart";
                         } else {
                             album = null;
                         }
                     } else {
-                        album = "content://media/external/audio/albumart/" + albumId;
+                        album = "content://media/" + volume + "/audio/albumart/" + albumId;
                     }
 
                     return createMusic(id, path, title, artist, album, duration);
